A budget row's expand icon never shows whether the brands list is open: it keeps the same angle whether the list is shown or hidden, so the only feedback is the list itself. Only the small icon reacts to taps, although the price range beside it is the obvious target. The row should let a tap on the range text open and close the brands as the icon does. The icon should point one way while the list is hidden and the other way while it is shown, turning with a short animation when the user toggles it. A recycled row must not animate from the state of the budget it showed before. A row with no model should not look tappable.

Today executeBindings ties the expanded flag, which is BudgetItemViewModel.loading, to exactly one thing: the visibility of brandsList under the mask 0xe. The expand icon only ever receives a click listener, in the 0xc block, and nothing about its appearance depends on the flag. So after a tap the list appears or vanishes, but the icon looks the same as before. The range text gets its title under 0xd and nothing else, so a tap on it does nothing.

The dirty-bit scheme already separates the cases I need. onFieldChange sets 0x2 when the expanded field changes. setViewModel sets 0x4. invalidateAll sets 0x8. The visibility mask 0xe covers all three, and the listener mask 0xc covers only the last two. So inside the 0xe block I can tell a genuine toggle from a rebind for a new model: a toggle is a pass where 0x2 is set but neither 0x4 nor 0x8 is. That decides whether the icon animates or jumps.

For the icon I rotate it: 0 degrees while collapsed and 180 while expanded. I use View.setRotation for a jump and the view's own animate() for the turn, so I need no new import and no drawable changes. I add two float constants for the angles and a long for the duration, 200 ms, so the values sit in one place. I considered swapping drawables or using a state-list with setSelected. Swapping needs resources this class cannot rely on. Selected state would make accessibility services announce the icon as "selected", which is not what it means. Rotation needs nothing but the view.

The helper has to know whether the icon already shows a state, because a first bind must never animate. I keep a nullable Boolean, iconExpanded, that is null until the first bind and afterwards holds the value the icon was last set to. The icon animates only when three things hold: the pass is a toggle, iconExpanded is non-null and differs from the new value, and the icon is attached to a window. Otherwise it cancels any running animation and sets the final angle. The attachment check covers a row that rebinds while off screen. Animating a detached view is wasted work, and the animation would run on when the row comes back.

Take a fresh row with loading false. The constructor leaves dirtyFlags at 0x8. On the first pass 0xe matches and (0x8 & 0xc) is not zero, so toggled is false. The icon is set to 0 at once and iconExpanded becomes false. The user then taps, ToggleClickListener flips loading to true, and onFieldChange ORs in 1 << 1 = 0x2. The next pass sees 0x2. 0xe matches, (0x2 & 0xc) is 0, so toggled is true, and changed is true because false becomes true. With the row attached, the icon turns from 0 to 180 over 200 ms. Under the present lines the same two passes hide and then show the list and leave the icon alone.

Now the recycling case. The row sits expanded at 180 for budget A and is rebound to budget B, whose loading is false. setViewModel sets 0x4, so the pass sees 0x4. toggled is false, the icon jumps to 0, and no animation runs. Without the 0xc test it would turn visibly from A's state while the list beneath it snapped shut, which looks wrong during a fast scroll.

A quick second tap while the icon is still turning must behave well. ViewPropertyAnimator.rotation animates from the current angle to the target, so cancelling and starting a new turn toward 0 reverses from wherever the icon is. I call cancel before each new turn so two turns never fight. The jump path cancels too, so a new model can never be overwritten by the end of an old turn.

For the range text I reuse the listener the icon already gets. The 0xc block builds one ToggleClickListener for the current model and hands the same instance to both views, so both flip the same flag on the same model. It is built under 0xc for the same reason as before: it depends only on the model object. Declaring the local as ToggleClickListener is safe because the present code already passes it to setOnClickListener. setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. So with no model I also call setClickable(false) on both views, and an empty row neither ripples nor tells accessibility services it can be tapped. For the icon this is a small change from today, where a cleared listener left it clickable. The task asks for it, and setClickable(true) restores it once a model arrives.

A null model needs no extra branch. expanded stays false, so the 0xe block hides the list as before and the icon turns to collapsed, jumping, because a model change always comes with 0x4. iconExpanded records false, so a later model that starts collapsed and is then toggled animates correctly from the first tap.

A few things stay untouched. The title-only bit 0x1 matches neither 0xe nor 0xc, so a title change moves nothing on the icon and touches no listeners. The adapter binding, the registration of both observed fields and the snapshot-and-clear of dirtyFlags under the lock stay the same. iconExpanded is read and written only inside executeBindings, which runs on the binding's UI thread. It needs no lock, unlike dirtyFlags, which other threads touch.

Some comments become false. The comment in onFieldChange says 0x2 is picked up only by the visibility mask. That is still the only mask, but it now drives the icon's angle too, so I reword it. The comment above the 0xe block gets the icon added. The comment on the listener explains the sharing and the clickable reset. The class javadoc and the file header both list what the binding drives, so both gain the icon's angle and the range text's listener, and the javadoc states the rule that only a toggle on a bound row animates.

Nothing outside changes. The public constructor that DataBinderMapperImpl calls keeps its signature, setVariable still accepts only id 35, and no public member is renamed. The new fields and the helper are private.

A test should pin down the cases. After the first bind with loading false or true, the icon's rotation is 0 or 180 with no animation running. Setting loading on a bound, attached row ends at the other angle, while a row that is not attached gets the angle immediately. Rebinding to a new model with a different flag sets the angle without animating. A tap on the range text flips loading exactly as a tap on the icon does. A null model leaves both views not clickable and the icon at 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a BudgetItemViewModel to a budget row: the title text, the visibility of the brands list,
- * the list's adapter and the expand icon's click listener. setViewModel and the observable
+ * the list's adapter, the expand icon's angle and the click listener the icon shares with the
+ * title text. setViewModel and the observable
  * callbacks set dirty bits under the lock and schedule a rebind. executeBindings then takes the
  * bits, rereads and re-registers the title and expanded fields, and updates only the views whose
  * masks match.
@@ -27,7 +28,10 @@
 /**
  * A budget row: its price range, a button to pick it and an expand icon that shows or hides
  * the budget's brands (BudgetItemViewModel.loading is the expanded flag ToggleClickListener
- * flips).
+ * flips). Tapping the range text toggles the row just like the icon does, and the icon points
+ * one way while the brands are hidden and the other way while they are shown. A toggle of a bound
+ * row turns the icon with a short animation; a new model or a full rebind sets the icon straight
+ * away, so a recycled row never animates from the state of the budget it showed before.
  * Dirty bits: 0x1 title, 0x2 expanded, 0x4 viewModel, 0x8 full rebind.
  */
 public class BudgetListItemBinding extends BudgetListItemBindingBase {
@@ -36,6 +40,24 @@
    * All ones until the constructor's invalidateAll narrows it to 0x8.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Rotation of the expand icon while the brands are hidden and while they are shown.
+   */
+  private static final float COLLAPSED_ROTATION = 0f;
+  private static final float EXPANDED_ROTATION = 180f;
+
+  /**
+   * Length of the icon's turn when the expanded flag changes on a bound row.
+   */
+  private static final long ROTATION_DURATION_MS = 200L;
+
+  /**
+   * The expanded value the icon shows, or null before the first bind. Read and written only in
+   * executeBindings, on the thread that runs the bindings.
+   */
+  @Nullable
+  private Boolean iconExpanded;
 
   public BudgetListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -100,7 +122,7 @@
     if (fieldId == androidx.databinding.library.baseAdapters.BR._all && localFieldId >= 0 && localFieldId < 2) {
       synchronized(this) {
         // Slot 0 gives 0x1 and slot 1 gives 0x2. Toggling the expanded flag sets 0x2, which only
-        // the visibility mask 0xe picks up.
+        // the mask 0xe picks up, for the list's visibility and the icon's angle.
         dirtyFlags |= 1L << localFieldId;
       }
       return true;
@@ -149,16 +171,45 @@
     if ((dirtyFlags & 0xdL) != 0) {
       TextViewBindingAdapter.setText(this.rangeText, title);
     }
-    // A null model also binds false here, hiding the list.
+    // A null model also binds false here, hiding the list and turning the icon to collapsed.
     if ((dirtyFlags & 0xeL) != 0) {
       BindingAdaptersKt.setVisibleIf(this.brandsList, expanded);
+      // Only a change of the flag alone is a toggle the user sees happen; 0x4 or 0x8 means the
+      // row shows a different budget or starts over, so the icon jumps to its state.
+      boolean toggled = (dirtyFlags & 0xcL) == 0;
+      bindExpandIcon(expanded, toggled);
     }
     // The adapter and click listener depend only on the model object, so only a new model or a
     // full rebind (0xc) resets them.
     if ((dirtyFlags & 0xcL) != 0) {
       BindingAdaptersKt.bindHorizontalAdapter(this.brandsList, brandsAdapter, null, -1);
-      // A fresh listener wraps the current model; with no model the icon's listener is cleared.
-      this.expandIcon.setOnClickListener(viewModel != null ? new ToggleClickListener(viewModel) : null);
+      // A fresh listener wraps the current model and is shared by the icon and the range text,
+      // so both flip the same flag; with no model both listeners are cleared and neither view
+      // stays clickable.
+      ToggleClickListener toggleListener = viewModel != null ? new ToggleClickListener(viewModel) : null;
+      this.expandIcon.setOnClickListener(toggleListener);
+      this.expandIcon.setClickable(toggleListener != null);
+      this.rangeText.setOnClickListener(toggleListener);
+      this.rangeText.setClickable(toggleListener != null);
+    }
+  }
+
+  /**
+   * Points the expand icon at the given state. It turns over ROTATION_DURATION_MS only when the
+   * flag of the model already shown changed while the row is on screen; otherwise any running
+   * turn stops and the icon takes its final angle at once.
+   */
+  private void bindExpandIcon(boolean expanded, boolean toggled) {
+    float target = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    boolean changed = iconExpanded != null && iconExpanded.booleanValue() != expanded;
+    iconExpanded = expanded;
+    // Cancelling first keeps the end of an earlier turn from overwriting this state.
+    this.expandIcon.animate().cancel();
+    if (toggled && changed && this.expandIcon.isAttachedToWindow()) {
+      // Animating from the current angle lets a quick second tap reverse a turn midway.
+      this.expandIcon.animate().rotation(target).setDuration(ROTATION_DURATION_MS).start();
+    } else {
+      this.expandIcon.setRotation(target);
     }
   }
 }
